Tapping a music entry does not update the highlight in the list. The tapped row stays blue and the previously selected row stays green until those rows are scrolled off screen and bound again. For a while the list shows the old choice as selected, or two choices at once, which is confusing in a settings screen. A tap should immediately clear the highlight from every row that had the old key and highlight every row that has the new key. The same case-insensitive matching used for drawing should apply. Tapping the row that is already selected should still reach the callback.

The adapter keeps the selection as a plain string in idSelected and decides each row's background during binding. If idSelected.equalsIgnoreCase(data.getRarity()) is true, the row gets bg_btn_upgrade_green. Otherwise it gets ic_btn_blue_remodel_new. The click listener in the ViewHolder reads the bound position, returns early on NO_POSITION, assigns items.get(position).getRarity() to idSelected and then calls clickItemsColors.onItemClick(position).

The weakness is in that click path. Assigning the field changes nothing on screen. RecyclerView only rebinds a row when it is told the item changed or when the row is recycled. So after a tap, every row currently attached keeps the background it got at its last bind. The inline comment admits as much: "Rows show the new highlight when they are next bound." In practice the user taps a track, the tapped row stays blue and the old track stays green. The highlight only catches up after scrolling, which for a short music list may never happen.

The fragment builds this adapter with a new SevenAdap_Music and an anonymous SevenClick_ItemsPin. Whether that callback rebuilds the adapter or calls a notify method itself still has to be checked. Even if it probably does something, the adapter owns idSelected and the binding rule, so the adapter should keep its own rows consistent. Otherwise every caller has to know when and how to force a redraw.

Here is an example. Say the list has three entities whose getRarity() values are "rock", "jazz" and "Rock", and the adapter starts with idSelected "rock". Binding paints rows 0 and 2 green, because the match ignores case, and row 1 blue. The user taps row 1. Today idSelected becomes "jazz" and the callback fires, but rows 0 and 2 stay green and row 1 stays blue. After the fix, the tap sets idSelected to "jazz" and marks rows 0, 2 and 1 as changed. Their rebind then gives rows 0 and 2 the blue background and row 1 the green one.

I see two obvious ways to fix it. The blunt one is notifyDataSetChanged() after the assignment. It works, but it rebinds every row, drops item animations and reloads every image through mainMethods.setImageViewByString. The targeted one is to notify only the positions whose highlight actually flips. Those are the rows matching the old key and the rows matching the new key. I take the targeted way. It does not need to track a single selected position either. The binding comment says every row with a matching key is highlighted, so a selection is a key, not a position, and several rows may need redrawing on each side.

To find those rows I add a small helper that walks items and calls notifyItemChanged(i) for every index whose key equals the given key, ignoring case. That is the same rule the binding uses. I also pull the binding test into an isSelected(data) method. The binding rule then lives in one method next to the refresh helper, though the helper and the click handler still compare keys on their own and could drift apart, for example if someone later makes the match case-sensitive in one spot only.

In the click handler I capture the previous key before overwriting idSelected. If the previous and new keys match ignoring case, no background changes and nothing needs redrawing, so I skip the refresh. Tapping the already-selected row then costs nothing extra. The callback is still called in every case, as today, so callers that react to re-taps, for instance by replaying the track, keep working.

The field is still assigned before the callback runs, and the existing comment promising that the callback sees the new selection remains true. The redraw is requested before the callback as well. notifyItemChanged only schedules a rebind, so the callback runs before any row is actually redrawn. If the callback replaces the adapter or notifies on its own, the extra change notifications are harmless. I reword the comment about rows showing the new highlight only when next bound, because that statement becomes false. I also adjust the class header so it says a tap redraws the affected rows.

Null keys need a little care. The field comment requires idSelected to be non-null, and the constructor is expected to honour that, so the previous key is safe to call equalsIgnoreCase on. The new key comes from getRarity() of the tapped entity. If that were ever null, previousSelected.equalsIgnoreCase(null) returns false and the refresh would run with a null key. So the refresh helper reads each row's key and compares it with the given key only when the row's key is non-null. The helper then never becomes a new place that throws. That does not widen the field's contract. Binding still calls equalsIgnoreCase on idSelected, exactly as before.

Positions come from the loop over items, so they are always in range at the moment of the tap. A tap reported as NO_POSITION still returns before any of this, because that guard stays where it is. Rows scrolled off screen get a change notification that RecyclerView simply records, and they bind correctly when they come back. That matches how they behaved before.

A test should pin down several cases with a list like "rock", "jazz", "Rock" and an initial key of "rock". After a tap on position 1, the adapter should report item changes at positions 0, 1 and 2 and no others, and isSelected should hold for position 1 only. After a second tap on position 1, the callback should fire again with position 1 but no item change should be reported. A tap on position 2, key "Rock", while "rock" is selected should also report no change, because the keys match ignoring case. An observer registered on the adapter is enough to capture the change notifications.

@@ -2,8 +2,8 @@
  * Lists music entries, each with a name, an image and a background that marks the current
  * selection. The adapter holds the selected key in idSelected and compares it with each entity's
  * getRarity() during binding. A row whose key matches gets the green background, and every other
- * row gets the blue one. A tap records the tapped entity's key as the new selection, then notifies
- * the SevenClick_ItemsPin callback with the position.
+ * row gets the blue one. A tap records the tapped entity's key as the new selection, redraws the
+ * rows whose highlight changes, then notifies the SevenClick_ItemsPin callback with the position.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -64,7 +64,7 @@
         mainMethods.setImageViewByString(holder.menu_lang_img_music,data.getImage());
         // Matching ignores letter case, so "Rock" and "rock" count as the same key. Every row with
         // a matching key is highlighted, not only the first.
-        if(idSelected.equalsIgnoreCase(data.getRarity())){
+        if(isSelected(data)){
             holder.menu_lang_bg_music.setBackgroundResource(R.drawable.bg_btn_upgrade_green);
         } else {
             holder.menu_lang_bg_music.setBackgroundResource(R.drawable.ic_btn_blue_remodel_new);
@@ -74,6 +74,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the entity's key matches the current selection. Matching ignores letter case,
+     * the same rule the tap handler uses to decide which rows to redraw.
+     */
+    boolean isSelected(SevenEnt_Pins data) {
+        return idSelected.equalsIgnoreCase(data.getRarity());
+    }
+
+    /**
+     * Redraws every row whose key matches the given key, ignoring letter case. Several rows may
+     * share a key, so all of them are refreshed, not only the first.
+     */
+    void refreshRowsWithKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowKey = items.get(i).getRarity();
+            if (rowKey != null && rowKey.equalsIgnoreCase(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +117,18 @@
                     // Taps on a row with no bound position, reported as NO_POSITION, are dropped
                     // before the list is accessed.
                     if (position == RecyclerView.NO_POSITION) return;
+                    String previousSelected = idSelected;
+                    String newSelected = items.get(position).getRarity();
                     // The field is updated before the callback runs, so the callback sees the new
-                    // selection. Rows show the new highlight when they are next bound.
-                    idSelected = items.get(position).getRarity();
+                    // selection.
+                    idSelected = newSelected;
+                    // Rows that lose the highlight and rows that gain it are redrawn at once, so the
+                    // list never shows the old selection next to the new one. A tap on a row whose
+                    // key is already selected changes no highlight and redraws nothing.
+                    if (!previousSelected.equalsIgnoreCase(newSelected)) {
+                        refreshRowsWithKey(previousSelected);
+                        refreshRowsWithKey(newSelected);
+                    }
                     clickItemsColors.onItemClick(position);
                 }
             });
